Saving an HTML text as a PDF in the transfers folder writes straight into the final file. Opening that file empties any earlier PDF of the same name right away. If the HTML cannot be parsed, or the write fails partway, the folder is left with an empty or truncated PDF under the real name, and the previous good copy is gone.

The final name should only ever hold a complete PDF. A failed save should leave the folder as it was. Any half-written leftovers from an interrupted session should be cleared when the folders are set up.

Today `guardarTextoPDF` builds a `Document`, opens a `FileOutputStream` on `new File(transferencias, nombre + ".pdf")` and attaches a `PdfWriter`. It then feeds the elements from `HTMLWorker.parseToList` into the document and closes it. The comment there says an existing file of the same name is overwritten, and that try-with-resources closes the stream even when parsing fails.

Both statements are true, and together they are the problem. Opening the `FileOutputStream` truncates the target at once. Everything after that point can fail. Parsing the HTML can throw, adding an element can raise a `DocumentException`, and the disk can fill up. In each case the stream is closed cleanly, but the file under the final name holds only whatever was flushed so far. The old contents are already gone. Closing cleanly does not make the file complete.

Here is a concrete case. The client already has a good `TEST.pdf` in the transfers folder, and `guardarTextoPDF("TEST", texto)` is called with HTML the parser rejects. With the present lines, `TEST.pdf` is truncated when the stream opens, and the exception propagates wrapped or as it was. The folder ends up with a zero-length or header-only `TEST.pdf`. Anything that later picks up files from the transfers folder, probably a server-side transfer step, sees a file with the expected name that is not a valid PDF.

With the new lines, the same call first creates a temporary file in the transfers folder, with a name like `~pdf` plus some digits plus `.tmp`. It writes the PDF there, fails, and deletes the temporary file in a `finally` block. `TEST.pdf` keeps its previous bytes. When the HTML is valid, the temporary file is written completely, the document is closed, the stream is closed, and the file is then moved onto `TEST.pdf`.

The usual fix is to write beside the target and rename into place, and that is the approach I take. An obvious alternative is to build the whole PDF in memory with a `ByteArrayOutputStream` and write the bytes out at the end. That only shrinks the window. The final write can still fail halfway and leave a truncated file with the old one already destroyed. Another alternative is to delete the target first and write under its name, which makes things worse: a failure then loses the old file for certain.

A rename within the same folder is the one step the file system can make all-or-nothing. That is also why the temporary file must live in `transferencias` itself and not in the system temp directory. A move across volumes would become a copy and lose atomicity.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Within one directory that fallback is still a rename in practice, so it keeps most of the benefit.

I split the writing into a private static `escribirPDF(File, String)` that takes over the old body almost unchanged: the same `Document`, the same parser loop, the same `documento.close()` before the stream closes, and the same wrapping of `DocumentException` in an `IOException`. `guardarTextoPDF` then only coordinates: create the temporary file, write, replace, and delete the temporary file if the flag that marks success was never set. The `finally` covers runtime exceptions from the parser as well as checked ones. Because try-with-resources inside `escribirPDF` has already closed the stream by the time the `finally` runs, the delete also works on systems that refuse to delete open files. The misleading comment about overwriting is rewritten to describe the new behaviour.

The name of the temporary file comes from `File.createTempFile` with a fixed prefix and suffix, held in two private constants. I deliberately avoid deriving the name from `nombre`. `createTempFile` requires a prefix of at least three characters, so a short `nombre` such as "A" would throw `IllegalArgumentException` where today it works. A fixed prefix also gives each call its own unique temporary file. Two saves racing for the same `nombre` can then no longer write into one shared file; the later move simply wins.

Unique temporary names carry one cost: a process killed between creation and delete leaves a stray `~pdf…tmp` in the transfers folder. That is the reason for the second half of the change. `iniciar` already empties the folder when `cleanTransferDir` is "1", deleting every plain file, and that sweep catches the leftovers too. Without that flag, nothing would remove them. So after the optional cleaning, `iniciar` now calls a new `borrarTemporales` on the transfers folder. It deletes only plain files whose names start with the prefix and end with the suffix.

The helper checks `listFiles()` for null and returns quietly in that case. I do not want it to throw, because the comment in `iniciar` promises that the shared instance is replaced only after every step has succeeded. Housekeeping of stray temporaries should not be a reason to refuse startup. The call sits before the assignment to `instancia`, after both folders have been created and checked, so the existing "check first, then delete" order still holds. Calling `iniciar` again while another save is in flight could in theory remove that save's temporary file, but the applet probably calls it once at startup.

A caller would notice a few things. On failure the exception may now come from `createTempFile` or `Files.move` instead of the `FileOutputStream` constructor, but it is still an `IOException`, so `throws IOException` and the call `guardarTextoPDF("TEST", texto)` stay as they are. During a save a short-lived `.tmp` file is visible in the transfers folder. If something watches that folder by extension, it probably ignores `.tmp` files, but that still has to be checked. `ubicarArchivo`, `getInstance` and `crearDirectorio` are untouched, so the downloads side and the logger setup in the applet behave as before. I also update the header comment so it describes the temporary files and the startup cleanup.

Tests should pin down four cases. First, a successful save produces exactly `TEST.pdf` and no `~pdf*.tmp` in the folder. Second, a save whose HTML makes `HTMLWorker` throw leaves a pre-existing `TEST.pdf` byte-for-byte unchanged and removes its temporary file. Third, a save into a folder holding a directory named `TEST.pdf` fails with an `IOException` and leaves no temporary file behind. Fourth, `iniciar` with `cleanTransferDir` other than "1" removes a planted `~pdf123.tmp` but keeps an unrelated `other.tmp` and any `.pdf` files.

@@ -3,6 +3,9 @@
  * transfers folder written by guardarTextoPDF. iniciar must run before getInstance, because it
  * builds the shared instance. It creates both folders, and on request it empties the transfers
  * folder of its files.
+ *
+ * PDFs are written to a temporary file in the transfers folder and moved onto their final name
+ * only when complete. Temporary files left behind by an interrupted session are removed by iniciar.
  */
 package com.ibm.bbva.ctacte.applet.constructor;
 
@@ -17,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Carpetas locales del cliente: descargados y transferencias.
@@ -27,6 +34,14 @@
      * Instancia creada por {@link #iniciar(String, String, String)}.
      */
     private static Archivo instancia;
+
+    /**
+     * Prefijo y sufijo de los archivos temporales que se escriben en transferencias antes de
+     * tomar su nombre final. The prefix has at least three characters, as File.createTempFile
+     * requires.
+     */
+    private static final String PREFIJO_TEMPORAL = "~pdf";
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     /**
      * Each folder is fixed when the instance is built and is known to exist at that time.
@@ -74,9 +89,29 @@
                 }
             }
         }
+        // Temporary files from an interrupted save are removed even when the folder is not
+        // cleaned. This never throws, so it cannot keep the instance from being replaced.
+        borrarTemporales(archivo.transferencias);
         // The shared instance is replaced only after every step has succeeded. A failure leaves
         // the previous one in place.
         instancia = archivo;
+    }
+
+    /**
+     * Borra los archivos temporales de PDF que hayan quedado en la carpeta.
+     */
+    private static void borrarTemporales(File carpeta) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File f : archivos) {
+            String nombre = f.getName();
+            // Only files named like our own temporaries are touched; everything else stays.
+            if (f.isFile() && nombre.startsWith(PREFIJO_TEMPORAL) && nombre.endsWith(SUFIJO_TEMPORAL)) {
+                f.delete();
+            }
+        }
     }
 
     private static File crearCarpeta(String ruta) throws IOException {
@@ -104,10 +139,31 @@
      * Escribe el texto HTML como PDF en la carpeta de transferencias.
      */
     public void guardarTextoPDF(String nombre, String textoHtml) throws IOException {
+        File destino = new File(transferencias, nombre + ".pdf");
+        // The PDF is first written to a temporary file in the same folder and only takes its final
+        // name once it is complete. An existing file of the same name is then replaced, but a
+        // failure leaves it untouched and never leaves a truncated PDF under the final name.
+        File temporal = File.createTempFile(PREFIJO_TEMPORAL, SUFIJO_TEMPORAL, transferencias);
+        boolean completo = false;
+        try {
+            escribirPDF(temporal, textoHtml);
+            reemplazar(temporal, destino);
+            completo = true;
+        } finally {
+            // Whatever went wrong, the temporary file is not left behind.
+            if (!completo) {
+                temporal.delete();
+            }
+        }
+    }
+
+    /**
+     * Escribe el texto HTML como PDF en el archivo indicado.
+     */
+    private static void escribirPDF(File archivo, String textoHtml) throws IOException {
         Document documento = new Document();
-        // An existing file of the same name is overwritten. try-with-resources closes the stream
-        // even when parsing fails.
-        try (FileOutputStream salida = new FileOutputStream(new File(transferencias, nombre + ".pdf"))) {
+        // try-with-resources closes the stream even when parsing fails.
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             PdfWriter.getInstance(documento, salida);
             documento.open();
             for (Element elemento : HTMLWorker.parseToList(new StringReader(textoHtml), null)) {
@@ -122,4 +178,18 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Mueve el archivo completo a su nombre final, reemplazando el que exista.
+     */
+    private static void reemplazar(File origen, File destino) throws IOException {
+        Path desde = origen.toPath();
+        Path hacia = destino.toPath();
+        try {
+            Files.move(desde, hacia, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files are in the same folder, so a plain move is still a rename in practice.
+            Files.move(desde, hacia, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
